The master data screen builds the same things twice. The edit and delete buttons are written out for ordinary rows and again for work costs. Two separate blocks open the same dialog, and each one saves and closes on its own. The dialog also sets up its two text fields separately. A change to a label, an icon or the save step therefore has to be made in two places, and one is easily missed. Each of these should exist once, while the screen looks and behaves as it does now and the internal work cost composables keep their signatures.

The screen can edit two sorts of thing: an ordinary MasterRow, held in editing, and a WorkCost, held in editCost together with the text states editTitle and editPrice. Both end in the same MasterRowDialog and the same vm.save call. The duplication comes from treating these as separate features all the way down, although they differ only in where the starting values come from.

The clearest repetition is the pair of icon buttons. The ordinary row has a Row with an Edit and a Delete IconButton inside its trailingContent, and WorkCostTrailing has the same Row with the same icons and the same two Persian content descriptions. Only the click handlers differ. That calls for one small composable, EditDeleteButtons, which takes onEdit and onDelete and owns the icons and their descriptions.

WorkCostTrailing is internal and takes three MutableState parameters, so it is probably called from WorkCostItemContent, which receives the same states from the screen. I therefore keep its name, parameters and order exactly as they are. Only its body changes: the three assignments become the onEdit handler, and onDelete(cost) becomes the onDelete handler. The assignments stay in their present order, with the title first, the price text second and the cost itself last.

It is tempting to go further and drop editTitle and editPrice, because WorkCostTrailing fills them straight from the cost and the dialog could derive both values itself. I decide against that. WorkCostItemContent still expects those states as arguments, so the screen would have to create them, pass them on and then ignore them. Reading them when the dialog row is built keeps them meaningful.

With the buttons gone, an ordinary list row is a ListItem followed by a HorizontalDivider. I move that pair into MasterRowItem, so both branches of the list delegate each item to a single composable call. A composable function adds no layout node of its own, so the lazy item still receives the same two children in the same order. The click handlers stay in the screen, where editing, kind and vm live.

Next come the two dialog blocks. One runs when editing is non-null, the other when editCost.value is non-null, and each repeats the dismiss, save and close steps. I replace them with one nullable dialogRow: editing if it is set, otherwise a MasterRow built from the work cost and its two text states. A single MasterRowDialog call then saves with the row's id, whichever source the row came from.

The work cost block passes MasterKind.WORK_COST explicitly, while the merged call passes kind. That is safe because WorkCostItemContent is only composed inside the branch where kind equals MasterKind.WORK_COST, so a work cost can only be picked for editing while that kind is selected. The dialog then covers the filter chips, so the kind should not change under it. This dependency is not obvious at the call, so I put a short comment there.

Closing must now clear both sources. If it cleared only editing, dismissing the dialog for a work cost would leave editCost set and the dialog would stay open. closeDialog sets both to null, and it serves the dismiss handler as well as the step after saving. Clearing the one that is already null has no effect. Saving still happens before closing, as it does in both present blocks.

One corner is slightly different in principle. If editing and editCost were ever set at the same moment, say by two taps before the dialog appears, the present code would show two dialogs on top of each other. The merged version shows only the one for editing, and closing it clears both. In ordinary use only one of them is set, so I accept this rather than carry a second dialog for it.

Inside the dialog, the two OutlinedTextField calls share the label and singleLine setup, and the second one tests money twice, once for filtering and once for the keyboard. MasterField takes a digits flag and makes both decisions together. The first field currently passes no keyboardOptions, and the Material 3 default for that parameter is KeyboardOptions.Default, which is what MasterField passes when digits is false. The money test moves to the one call that needs it.

The add button also repeats a decision. It builds the new row with an empty string or null as the fourth value, depending on kind.field2. The dialog turns that value into text with orEmpty, and it checks kind.field2 itself before showing the second field. Both outcomes therefore start as an empty string, and the condition changes nothing. The work cost delete handler already builds a MasterRow from three arguments, so the new row can do the same.

Take a work cost with id 5, title "Hem" and an integer price of 120. Today, tapping edit fills the states with "Hem" and "120", and the second block opens the dialog with MasterRow(5, "Hem", "Hem", "120"). If the price becomes 150, it calls vm.save(MasterKind.WORK_COST, 5, "Hem", "150") and clears editCost. Afterwards, editing is null, so dialogRow is that same MasterRow, kind is WORK_COST, and the same save call runs before both sources are cleared.

Now take the add button under a kind whose field2 is null. Today the new row is MasterRow(0, "", "", null), so value2 starts as an empty string and no second field appears. Saving "Ali" calls vm.save(kind, 0, "Ali", ""). Afterwards the fourth value falls back to its default, which is probably null, and orEmpty makes it an empty string in any case. The title still ends in "تازه" because the id is 0, and the save call receives the same arguments.

A UI test should pin down the behaviour that the merge puts at risk. It should open the dialog from an ordinary row, from a work cost and from the add button, and check the starting text in each case. It should check that both cancelling and saving close the dialog for a work cost, since that is where clearing only one state would show. It should also check that save receives the right kind and id, and that only the work cost price field filters its input.

@@ -56,6 +56,10 @@
     val editCost = remember { mutableStateOf<WorkCost?>(null) }
     val editTitle = remember { mutableStateOf("") }
     val editPrice = remember { mutableStateOf("") }
+    val closeDialog: () -> Unit = {
+        editing = null
+        editCost.value = null
+    }
     AppScreen("اطلاعات پایه", onBack) { pad ->
         LazyColumn(Modifier.padding(pad), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             item {
@@ -64,36 +68,36 @@
                 }
             }
             message?.let { m -> item { Text(m, color = MaterialTheme.colorScheme.error, modifier = Modifier.clickable { vm.clearMessage() }) } }
-            item { AddButton("افزودن", onClick = { editing = MasterRow(0, "", "", if (kind.field2 != null) "" else null) }) }
+            item { AddButton("افزودن", onClick = { editing = MasterRow(0, "", "") }) }
             if (kind == MasterKind.WORK_COST) {
                 items(workCosts.size, key = { "w:" + workCosts[it].id }) { i ->
                     WorkCostItemContent(workCosts, { vm.delete(MasterKind.WORK_COST, MasterRow(it.id, it.title, it.title)) }, editCost, editTitle, editPrice, i)
                 }
             } else {
                 items(rows[kind].orEmpty(), key = { "${kind.name}:${it.id}" }) { row ->
-                    ListItem(
-                        headlineContent = { Text(row.label) },
-                        trailingContent = {
-                            Row {
-                                IconButton(onClick = { editing = row }) { Icon(Icons.Filled.Edit, contentDescription = "ویرایش") }
-                                IconButton(onClick = { vm.delete(kind, row) }) { Icon(Icons.Filled.Delete, contentDescription = "حذف") }
-                            }
-                        },
-                    )
-                    HorizontalDivider()
+                    MasterRowItem(row, onEdit = { editing = row }, onDelete = { vm.delete(kind, row) })
                 }
             }
         }
     }
-    editing?.let { row ->
-        MasterRowDialog(kind, row, onDismiss = { editing = null }) { v, v2 -> vm.save(kind, row.id, v, v2); editing = null }
-    }
-    editCost.value?.let { cost ->
-        MasterRowDialog(MasterKind.WORK_COST, MasterRow(cost.id, cost.title, editTitle.value, editPrice.value), onDismiss = { editCost.value = null }) { v, v2 ->
-            vm.save(MasterKind.WORK_COST, cost.id, v, v2)
-            editCost.value = null
+    // A work cost can only be picked while its own kind is selected, so [kind] is right for both sources.
+    val dialogRow = editing ?: editCost.value?.let { MasterRow(it.id, it.title, editTitle.value, editPrice.value) }
+    dialogRow?.let { row ->
+        MasterRowDialog(kind, row, onDismiss = closeDialog) { v, v2 ->
+            vm.save(kind, row.id, v, v2)
+            closeDialog()
         }
     }
+}
+
+/** One row of any list but the work costs, with the divider below it. */
+@Composable
+private fun MasterRowItem(row: MasterRow, onEdit: () -> Unit, onDelete: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(row.label) },
+        trailingContent = { EditDeleteButtons(onEdit, onDelete) },
+    )
+    HorizontalDivider()
 }
 
 @Composable
@@ -105,21 +109,26 @@
         title = { Text(if (row.id == 0L) "${kind.title}: تازه" else kind.title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(value = value, onValueChange = { value = it }, label = { Text(kind.field) }, singleLine = true)
+                MasterField(kind.field, value, digits = false, onValueChange = { value = it })
                 kind.field2?.let { label ->
-                    val money = kind == MasterKind.WORK_COST
-                    OutlinedTextField(
-                        value = value2,
-                        onValueChange = { value2 = if (money) it.digitsOnly() else it },
-                        label = { Text(label) },
-                        singleLine = true,
-                        keyboardOptions = if (money) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
-                    )
+                    MasterField(label, value2, digits = kind == MasterKind.WORK_COST, onValueChange = { value2 = it })
                 }
             }
         },
         confirmButton = { TextButton(onClick = { onSave(value, value2) }, enabled = value.isNotBlank()) { Text("محفوظ") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("لغو") } },
+    )
+}
+
+/** One line of the dialog; with [digits] it takes a number only and asks for the number keyboard. */
+@Composable
+private fun MasterField(label: String, value: String, digits: Boolean, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(if (digits) it.digitsOnly() else it) },
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = if (digits) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
     )
 }
 
@@ -142,12 +151,21 @@
     editTitleState: MutableState<String>,
     editPriceTextState: MutableState<String>,
 ) {
-    Row {
-        IconButton(onClick = {
+    EditDeleteButtons(
+        onEdit = {
             editTitleState.value = cost.title
             editPriceTextState.value = cost.price.toString()
             editItemState.value = cost
-        }) { Icon(Icons.Filled.Edit, contentDescription = "ویرایش") }
-        IconButton(onClick = { onDelete(cost) }) { Icon(Icons.Filled.Delete, contentDescription = "حذف") }
+        },
+        onDelete = { onDelete(cost) },
+    )
+}
+
+/** The two buttons at the end of a row, the same for every list. */
+@Composable
+private fun EditDeleteButtons(onEdit: () -> Unit, onDelete: () -> Unit) {
+    Row {
+        IconButton(onClick = onEdit) { Icon(Icons.Filled.Edit, contentDescription = "ویرایش") }
+        IconButton(onClick = onDelete) { Icon(Icons.Filled.Delete, contentDescription = "حذف") }
     }
 }
